One transfer can arrive in several parts, each with its own attributes, but there is no sound way to bring them together. The existing copy leaves the entries and the file list behind, and putAll lets a later list replace an earlier one, so items silently disappear.

I want several parts combined into one without losing anything. Lists should be joined in order with repeats kept, and the first single value should win. Callers should be able to learn which values disagree, before or while combining. The source parts must stay untouched, and the file list needs a typed getter. Existing methods keep their results.

The class is a Hashtable with typed setters and getters on top, and its header states the one invariant that matters here: a key is either absent or holds a value. That makes it good at describing a single thing that was dropped. It offers nothing for the case where a transfer is described piecewise and the pieces have to end up in one object.

Two tools look usable today and both lose data. The comment on copy says outright that entries and the FILES_KEY list are not carried over, and copy always fills a new instance, so it cannot add to an existing one. The inherited putAll does add, but it replaces value by value. For a single string that is merely a choice of winner, while for a list it throws away every element the receiver had collected.

A concrete case shows it. Part A has had setFiles called with a list holding a.txt, and part B with a list holding b.txt. With A.putAll(B), the value under FILES_KEY becomes B's list, so only b.txt is left and nothing signals that a.txt is gone. With mergeFrom, A ends up with a new list holding a.txt and then b.txt, and B still holds its own one-element list.

I work over the stored entries rather than going through the typed setters one at a time. Going through the setters is what copy does, and its own comment shows the price: whatever nobody remembered to list is dropped. Walking entrySet carries every key, including entries, files and anything a caller stored with put directly, and a setter added later needs no matching line. It also means the merge never has to know what any key is called; it only asks whether the same key is present on both sides.

There are three cases per key. If this instance has nothing, the other's value is taken as it is, list reference included, which matches the sharing that copy already documents. If both sides hold a List, the two are joined into a fresh ArrayList. Otherwise the value already here stays. The fresh list is the important detail: calling addAll on the existing one would be shorter, but that list may belong to the caller or to another part, and it may not even be modifiable. In combine, the result first shares the first part's list and then replaces it with a joined one on the next part, so the first part's list never grows.

I considered dropping duplicates while joining and decided against it. FileListTransferable fills the options and the names from two separate lists, and FileListPanel reads paths, tags and files side by side, so those lists probably correspond by position. If two dropped items share a name but differ in content, removing the repeated name from one list alone would shift everything after it. Plain appending keeps positions aligned as long as each part is aligned and carries the same lists. The cost is that two descriptions of the same items yield those items twice, so the comment says that the parts are meant to describe different items.

For single values the first one wins, but I do not want that to be silent, since silence is the fault I hold against putAll. So conflictsWith returns the keys where both sides hold a value that cannot be joined and the two are not equal. It changes nothing, which lets a caller ask before committing to a merge that cannot be undone. mergeFrom returns the same list, so a caller who merges anyway still learns what was not taken over. Take a flag that is FALSE here and TRUE in the other part: after mergeFrom it is still FALSE, and its key is in the returned list. If both are TRUE, the list is empty.

The header warns that put can store a value of the wrong type. If one side holds a List and the other a String under the same key, the pair is not joinable and the two are not equal, so the value here is kept and the key is reported. That seems better than a ClassCastException halfway through, which would leave the receiver partly merged. When the key is missing here, a badly typed value is taken over as it stands and fails in its getter, just as it does now.

Merging an instance with itself needs a line of its own. Every list would be joined with itself and double in length, which nobody wants, so mergeFrom returns early when the other instance is this one. The conflict list is empty in that case, because every value equals itself. A null argument, or a null element in the list given to combine, fails with a NullPointerException; I leave it that way because a missing part is a caller's mistake and not an absent attribute.

The file list needs a small addition as well. setFiles writes under FILES_KEY, but reading it back means calling get with the constant and casting by hand. Now that a joined file list is one of the main results, getFiles gives it the same typed access and returns null when nothing was set. That makes the comment above the key constants out of date, since it says only setFiles uses one of them, so I correct it. The copy comment also gains a pointer to mergeFrom for anyone who needs every key.

On compatibility, I only add methods, and copy and the setters keep behaving as they do. The name mergeFrom avoids confusion with the three-argument merge that newer Java versions put on Map. One thing to check: the class inherits serializability from Hashtable, and if it declares no serialVersionUID, new non-private methods alter the computed default. That matters only if instances are serialized between different builds, which is unlikely for clipboard and drag data. I keep the raw types, in line with the class extending a raw Hashtable.

Tests should pin down the a.txt and b.txt case, checking the order of the result and that both source lists keep their single element. They should also cover a repeated element surviving, an unmodifiable list in the receiver, differing and equal flags, a List against a String under one key, and a self-merge that leaves the lists at their length. For combine, an empty list of parts should give an empty instance, and three parts should show that the earliest single value wins. A check that conflictsWith leaves both instances unchanged completes the set.

@@ -2,20 +2,24 @@
  * A Hashtable of transfer attributes with typed setters and getters, each using one fixed key
  * string. Every setter skips null, so a key is either absent or holds a value. This matters
  * because Hashtable rejects null values. Getters cast whatever is stored, so a value of the wrong
- * type placed with put directly makes the matching getter throw ClassCastException.
+ * type placed with put directly makes the matching getter throw ClassCastException. Several parts
+ * of one transfer can be brought together with combine or mergeFrom, which join lists.
  */
 package com.evnorex.clipboard.transfer;
 
 import unnamed.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class TransferAttributes extends Hashtable{
 		
 	/**
-	 * These keys are computed once at class load; of the methods below, only setFiles uses one,
-	 * while the rest build their key on each call.
+	 * These keys are computed once at class load; of the setters and getters below, only setFiles
+	 * and getFiles use one, while the rest build their key on each call.
 	 */
 	public static final String NAME_KEY = StringDecryptor.decryptXorString("");
 	public static final String SUBTITLE_KEY = StringDecryptor.decryptXorString("");
@@ -34,7 +38,8 @@
 	
 	/**
 	 * Fills a new instance through the setters, so values that are absent stay absent in the copy;
-	 * the lists are shared, not cloned. Entries and the FILES_KEY list are not carried over.
+	 * the lists are shared, not cloned. Entries and the FILES_KEY list are not carried over; use
+	 * mergeFrom on a new instance to take every key along.
 	 */
 	public TransferAttributes copy(){
 		
@@ -51,6 +56,72 @@
 		return copy;
 	}
 	
+	/**
+	 * Builds one instance out of several parts of a transfer, taken in list order. The parts and
+	 * their lists are left as they are. Use mergeFrom directly to learn about differing values.
+	 */
+	public static TransferAttributes combine(List parts){
+		
+		TransferAttributes result = new TransferAttributes();
+		
+		for(Iterator i = parts.iterator(); i.hasNext();){
+			result.mergeFrom((TransferAttributes)i.next());
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the keys for which both instances hold a value, the values differ and they are not
+	 * two lists that could be joined. Neither instance is changed.
+	 */
+	public List conflictsWith(TransferAttributes other){
+		
+		List conflicts = new ArrayList();
+		
+		for(Iterator i = other.entrySet().iterator(); i.hasNext();){
+			Map.Entry entry = (Map.Entry)i.next();
+			Object ours = get(entry.getKey());
+			Object theirs = entry.getValue();
+			
+			if(ours==null || areLists(ours, theirs))continue;
+			if(!ours.equals(theirs))conflicts.add(entry.getKey());
+		}
+		return conflicts;
+	}
+	
+	/**
+	 * Adds everything the other instance holds to this one. Lists under the same key are joined,
+	 * ours first; repeats are kept, because lists may correspond by position, so the two should
+	 * describe different items. Any other value already present here stays. Returns the keys whose
+	 * differing value was therefore not taken over, as conflictsWith does.
+	 */
+	public List mergeFrom(TransferAttributes other){
+		
+		List conflicts = conflictsWith(other);
+		// Joining an instance with itself would only double its lists.
+		if(other==this)return conflicts;
+		
+		for(Iterator i = other.entrySet().iterator(); i.hasNext();){
+			Map.Entry entry = (Map.Entry)i.next();
+			Object ours = get(entry.getKey());
+			Object theirs = entry.getValue();
+			
+			if(ours==null){
+				put(entry.getKey(), theirs);
+			}else if(areLists(ours, theirs)){
+				// A new list, since the present one may be shared with a caller or another part.
+				List joined = new ArrayList((List)ours);
+				joined.addAll((List)theirs);
+				put(entry.getKey(), joined);
+			}
+		}
+		return conflicts;
+	}
+	
+	private static boolean areLists(Object first, Object second){
+		return first instanceof List && second instanceof List;
+	}
+	
 	public void setName(String value){
 		// A null value leaves any existing entry in place rather than removing it.
 		if(value!=null)put(StringDecryptor.decryptXorString(""), value);
@@ -125,6 +196,11 @@
 		setNames(value);
 	}
 
+	public List getFiles() {
+		// Returns null when no files were set.
+		return (List)get(FILES_KEY);
+	}
+
 	public void setFiles(List value){
 		if(value!=null)put(FILES_KEY, value);
 	}
